The birthday picker on the profile screen always opens at the current time, even when a birthday is already shown there. Someone correcting a date by one day has to scroll back through decades first. It should open on the birthday on the screen, and at the current time only when none can be read or it lies in the future. A day later than today is also accepted, displayed and sent to the server. Such a pick should be refused with a short message, leaving the picker open and the shown birthday untouched, with nothing sent.

The birthday flow has two ends. showBirthdayDialog builds a DateDialog from a start string, and the "DateDialogViewModel submit" branch in RxBus takes the picked value, dismisses the dialog, writes the text into mBinding.birthday and calls updateUserInfo. Both ends ignore what they could know: the opening end ignores the birthday on the screen, and the receiving end ignores whether the day makes sense as a birthday.

The cause at the opening end is that the start string is always TimeUtils.getCurrentTimeInString with the format "yyyy-MM-dd HH:mm". Nothing about the user goes into it. For a birthday, the current time is about the least useful start, because nearly every real answer lies years back. It also makes a careless confirm costly, since confirming without scrolling presumably submits today's date in place of a correct birthday.

Take a clock at 2024-05-20 09:30 and a screen showing "1990-01-02". Under the present lines the dialog receives "2024-05-20 09:30". Under the new lines it receives "1990-01-02 00:00", which is the same pattern with the day that the user already has. The hour and minute are midnight because the shown text carries only a day, and a birthday has no use for the time.

At the receiving end, suppose the picked value is "2031-01-02" on that same clock. Today the dialog closes, the field changes to "2031-01-02" and a request with that birthday goes out. With the new lines the value is read as a day, found to be later than now, and answered with a toast. The branch then breaks out before the dismiss, the setText and updateUserInfo, so the field keeps its earlier text and the server hears nothing.

I read the start day from mBinding.birthday rather than from the stored user. The submit branch writes the picked text into that view before the server confirms it, so the view is what the user believes the birthday to be at that moment. Opening on a different day from the one on the screen would look wrong. The cost is that I depend on displayed text, which may be empty or a placeholder, so reading has to be tolerant. I have to check that the layout shows the birthday undecorated, but the submit branch puts the raw value there, so it probably does.

Reading goes through one small helper, parseBirthday, which returns null when the text does not begin with a real "yyyy-MM-dd" day. I use the ParsePosition form of parse because it reports failure as null and needs no catch block. It also stops after the day, so "1990-01-02 00:00" reads as the same day as "1990-01-02". That matters because the picker works with a pattern that includes a time, and I do not want to rely on whether its submitted value has one.

The format is set to non-lenient. With the default leniency, "1990-02-30" would quietly become 2 March and "0000-00-00" would turn into some odd ancient day, and the dialog would open there. Non-lenient reading returns null for both, and the start value falls back to the current time exactly as it does now. An empty field behaves the same way, so a user who has never set a birthday sees no difference.

The definition of the future needs care at the boundary. A parsed day stands for its midnight in the device's time zone, and I compare that with new Date(). On the example clock, "2024-05-20" is midnight, which is before 09:30, so today is allowed. "2024-05-21" is after it and is refused. I keep this in isAfterToday and use it for both ends, so the picker never opens on a day that it would then reject.

If the submitted text cannot be read as a day, I let it through as today. The check is there to stop a day known to be impossible, not to become a second format validator beside the server. Refusing unreadable text would risk blocking every submission should the picker use some other layout such as "1990/01/02". In that case the future check has no effect and the start falls back to the current time, which is no worse than the present behaviour.

On refusal I leave the dialog open. The event branch is what dismisses it, so breaking out earlier is enough, and the user can move one wheel and confirm again. Closing it would force another tap and another round of scrolling. I still have to check that the dialog does not disable its own confirm action after one submit, because until now each submit has probably been followed by a dismiss.

I considered skipping the request when the confirmed day equals the shown one, since opening on the current birthday makes an unchanged confirm easy. I decide against it. The field is filled before the server answers, so after a failed request the shown day may not be saved, and choosing it again is the natural way to retry. Swallowing that would hide the failure, while a repeated request with the same birthday is probably harmless.

The other obvious option is a maximum date inside DateDialog itself. That would be neater visually, but the dialog takes a plain start string here and may serve screens where a later date is fine. The rule that a birthday is not in the future belongs to this view model. One thing to verify is how DateDialog treats its argument: if it derives the last selectable year from it, an old start value would cap the range, and that would need handling there.

The message is a constant in this class, "生日不能晚于今天". A string resource would suit the rest of the texts better, but it needs a resource file as well, and I want to keep this contained. Moving it later is trivial. The pattern "yyyy-MM-dd HH:mm" also becomes a constant, so the start value has the same shape whether it comes from the birthday or the clock. The signature of showBirthdayDialog stays as it is, because the generated binding calls it from its click listener.

Tests should pin the start value for "1990-01-02", for an empty field, for "1990-02-30" and for a shown day in the future, the last three giving the current time. For submission they should cover yesterday, today and tomorrow. Yesterday and today must dismiss, update the field and send one request with the trimmed text, while tomorrow must do none of these and show the message. One unreadable value should confirm that such text still goes through.

@@ -7,6 +7,8 @@
  * An avatar change takes two rounds: the cropped image is written to a local file and uploaded
  * with OSSController, and that upload's success event triggers uoloadUserIcon, whose reply saves
  * headUrlTemp into the user.
+ * The birthday picker opens on the birthday shown on the screen, and a picked day later than today
+ * is refused here, before anything is displayed or sent.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
@@ -37,8 +39,10 @@
 import com.telsalix.vbox.util.TimeUtils;
 import com.telsalix.vbox.util.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,20 @@
      * displays.
      */
     private final int sex_no_upload = 4;//没有设置性别的
+    /**
+     * Shape of the start value handed to DateDialog, whether it comes from the shown birthday or
+     * from the clock.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shape of a birthday as a plain day; text after the day, such as a time, is ignored when
+     * reading.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the picked birthday is later than today.
+     */
+    private static final String BIRTHDAY_IN_FUTURE = "生日不能晚于今天";
     private User mUser;
     private CutPhotoDialog cutPhotoDialog;
     private DateDialog dateDialog;
@@ -87,13 +105,20 @@
             switch (bean.getKey()) {
                 case "DateDialogViewModel submit":
                     if (bean.getValue()[0] instanceof String) {
+                        String pickedBirthday = bean.getValue()[0].toString().trim();
+                        // A refused day leaves the dialog open, so the user can correct the pick
+                        // at once; the shown birthday stays and no request is sent.
+                        if (isAfterToday(parseBirthday(pickedBirthday))) {
+                            ToastUtils.show(mContext, BIRTHDAY_IN_FUTURE);
+                            break;
+                        }
                         if (dateDialog != null)
                             dateDialog.dismiss();
                         // The new birthday is shown before the server confirms it; the request
                         // carries only the birthday, because the nickname is empty and sex is the
                         // sentinel.
-                        mBinding.birthday.setText(bean.getValue()[0].toString().trim());
-                        updateUserInfo("", bean.getValue()[0].toString().trim(), sex_no_upload);
+                        mBinding.birthday.setText(pickedBirthday);
+                        updateUserInfo("", pickedBirthday, sex_no_upload);
                     }
                     break;
                 case "updateUserInfo":
@@ -316,10 +341,10 @@
     }
 
     public void showBirthdayDialog(View v) {
-        // The dialog starts at the current time formatted as "yyyy-MM-dd HH:mm". Its submit and
-        // close come back through RxBus as "DateDialogViewModel submit" and "DateDialogViewModel
-        // close".
-        dateDialog = new DateDialog(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // The dialog starts at the shown birthday, or at the current time when there is no usable
+        // one. Its submit and close come back through RxBus as "DateDialogViewModel submit" and
+        // "DateDialogViewModel close".
+        dateDialog = new DateDialog(getBirthdayPickerStart());
         dateDialog.show(mContext.getSupportFragmentManager(), "place");
     }
 
@@ -330,6 +355,39 @@
         if (dateDialog != null) {
             dateDialog.dismiss();
         }
+    }
+
+    /**
+     * Start value for the birthday dialog, in PICKER_PATTERN. It is taken from the text on the
+     * screen, because a newly picked birthday is displayed there before the server confirms it.
+     * Example: "1990-01-02" gives "1990-01-02 00:00". The current time is used when the text is
+     * empty, is not a real day, or lies in the future.
+     */
+    private String getBirthdayPickerStart() {
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_PATTERN);
+        Date birthday = parseBirthday(mBinding.birthday.getText().toString().trim());
+        if (birthday == null || isAfterToday(birthday)) {
+            return TimeUtils.getCurrentTimeInString(pickerFormat);
+        }
+        return pickerFormat.format(birthday);
+    }
+
+    /**
+     * Reads the day at the beginning of the text and returns its midnight, or null when the text
+     * does not begin with a real day; "1990-02-30" gives null instead of rolling into March.
+     */
+    private static Date parseBirthday(String text) {
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        birthdayFormat.setLenient(false);
+        return birthdayFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * day is a midnight from parseBirthday, so today itself is never after the current time. An
+     * unreadable day (null) does not count as future and is left for the server to judge.
+     */
+    private static boolean isAfterToday(Date day) {
+        return day != null && day.after(new Date());
     }
 
     /**
